Rounding of start and stop times is measured from the UTC epoch instead of the user's local clock. In time zones whose offset is not a multiple of the rounding unit, the results land on odd local times. Examples are hourly rounding in a half-hour zone, or daily rounding anywhere outside UTC. A unit of zero also yields a 1970 date, and a negative unit swaps down and up. Times should round to boundaries of the local day, so that hourly rounding gives full local hours. Invalid units should leave the time unrounded instead of producing nonsense.

Today `getRoundedTime` takes the current instant from `Calendar.getInstance()` and clears the milliseconds. It then divides the raw millisecond count since the epoch by `getUnits() * 1000L` as doubles and applies `Math.floor`, `Math.ceil` or `Math.round` depending on the mode. It multiplies back and wraps the result in a `Date`. The comment above the body states this plainly: units are counted from the epoch. The leftover `diff` variable is computed and never used.

The epoch is midnight UTC, so every rounding boundary the method produces is a multiple of the unit measured in UTC. A user's day runs on local wall-clock time, which is UTC shifted by the zone offset and possibly a daylight-saving offset. Whenever that offset is not a multiple of the unit, the boundaries drift away from the local clock face. That is a real defect for a time-tracking tool, where an hourly or daily rounding is expected to land on full local hours or local midnight.

A concrete case is a zone at UTC+5:30 with 3600 units and a local time of 10:20:00. The instant is 04:50:00 UTC. Flooring gives 04:00 UTC, which is 09:30 local, and ceiling gives 05:00 UTC, which is 10:30 local. Auto rounds 04:50 to 05:00 UTC, so 10:30 local as well. The user asked for whole hours and gets half hours. With 86400 units every zone except UTC is affected, because the result is always UTC midnight, for example 05:30 local in the same zone. Under the new lines the same 10:20:00 rounds down to 10:00, up to 11:00 and in auto mode to 10:00. The remainder is 1200 seconds, and twice that is 2400, less than 3600. A daily unit rounds down to local midnight.

The degenerate units are the other half of the weakness, and they fall out of the same arithmetic. With a unit of 0, `dRoundUnit` is 0.0 and `dUnits` becomes positive infinity. `Math.floor` and `Math.ceil` keep infinity, and infinity times 0.0 is NaN, which casts to 0. `Math.round` of infinity is `Long.MAX_VALUE`, and that times 0.0 is 0. So every mode returns `new Date(0)`, the start of 1970. A negative unit makes `dUnits` negative. Flooring a negative quotient and multiplying by the negative unit moves the result later, so DOWN actually rounds up and UP rounds down. Units come straight from the config panel or `setProperty`, so nothing stops a user from entering such a value.

I considered keeping the epoch arithmetic and just shifting the millisecond count by `ZONE_OFFSET` plus `DST_OFFSET` before rounding, then shifting back. It is a small change, but the shift back is wrong whenever the rounded instant falls on the other side of a daylight-saving switch than the current instant. Getting it right means asking the zone for the offset at an instant that is itself derived from that offset. I prefer to let the calendar do the conversion. I read the wall-clock seconds since local midnight from `HOUR_OF_DAY`, `MINUTE` and `SECOND`, round that count, and set the three fields back. The calendar from `getInstance()` is lenient by default, so an hour of 24, which is what rounding up past 23:xx produces, rolls into 00:00 of the next day without special handling.

The rounding itself moves to whole-number arithmetic in a small static helper placed at the end of the class. It takes the seconds, the unit and the mode. The remainder `lSecs % lUnit` gives the floor directly. UP adds one unit unless the remainder is zero, which matches `Math.ceil` on an exact multiple. Auto goes up when twice the remainder is at least the unit, which keeps the "halves going up" rule of `Math.round`. With 7 units, a remainder of 3 rounds down because 6 is less than 7, and a remainder of 4 rounds up, the same as 3/7 and 4/7 under `Math.round`. The helper computes the remainder before it checks the mode. A mode that is neither DOWN nor UP still means auto, so the comment that says so moves with that logic into the helper.

Integer modulo by zero would throw `ArithmeticException`, which is worse than a 1970 date. So the unit has to be checked before the helper is reached. For zero or negative units I return the current time with the milliseconds cleared, that is, unrounded. That is the only sensible reading of "no boundary to round to". It also keeps `getActStartTime` and `getActStopTime` returning a usable time instead of throwing in the middle of starting or stopping a task. I do not reject the value in `setUnits` or `setProperty`. Those are plain data setters that also run when saved configuration is loaded, and changing what they accept would alter the stored-data contract.

Units longer than a day behave differently now. Counted from local midnight, DOWN gives midnight, UP gives midnight plus the whole unit, and auto picks one of those two. Under the epoch scheme such units produced boundaries at arbitrary multi-day points in UTC, which were no more meaningful. Both are edge uses, but the new behaviour at least stays anchored to the local day. Units that do not divide a day evenly, say 420 seconds, now restart their grid at each local midnight. For rounding work times that is the better anchor.

Daylight-saving days need a thought. The seconds are wall-clock seconds, read from the fields, and the result is written back as fields, so the arithmetic is done entirely on the clock face. On the spring-forward day a result that names a non-existent hour is probably moved forward by the lenient calendar. On the fall-back day an ambiguous result is resolved by the calendar's own rule. Both are the natural reading of "round to the local clock" and need no extra code.

Several comments become false and have to be mended. The comment inside `getRoundedTime` about counting from the epoch is rewritten to say the count runs from local midnight. It keeps the 10:07:40 example, which is still true, and adds the full-hour guarantee. The javadoc of `getRoundedTime` and of the two public `getAct...Time` methods gains "on the local clock". I also document on `DEFAULT_UNITS` that units are seconds on the local clock, since that is where a reader first meets the unit. The unused `diff` goes away with the old body.

The smart logic in `getActStopTime` and `getActStartTime` does not change. It still compares `last` against the rounded instant and takes the later one, so the example with 10:07:30 still holds.

Callers keep their contract. The engine calls `getActStartTime(lastStop)` and `getActStopTime(start)` and gets a `Date`. The existing test sets 900 units, UP for start and DOWN for stop, and compares results with and without smart. 900 seconds divides every whole-hour, half-hour and quarter-hour offset, so for any real zone the old and new results coincide. The assertions that pass `last` depend only on the smart comparison, which is untouched.

A test should pin down the local alignment. Under a default time zone of UTC+5:30 with 3600 units, a started task must land on a full local hour, meaning minute and second are zero in a calendar of that zone. It should also check that 86400 units round down to local midnight. With the unit set to 0, and again to -60, the result must be the current time to the second, not 1970 and not shifted in the wrong direction. A pure check of the helper's halves rule, such as remainder 4 of 7 going up and 3 of 7 going down, would need the helper to be reachable from a test, so that is probably best verified through the public methods with a controlled clock if the test setup allows it.

@@ -18,6 +18,10 @@
     extends TECfgObject {
 
   private PanelCfgDefault panel = null;
+  /**
+   * Rounding unit in seconds. Boundaries are counted on the local clock from midnight of the
+   * current day, so 3600 always gives full local hours.
+   */
   public final static int DEFAULT_UNITS = 60;
   /**
    * The mode values also serve as indexes into list, so they must stay 0, 1 and 2 in this order.
@@ -177,36 +181,38 @@
   }
 
   /**
-   * Returns the current time rounded on Units
+   * Returns the current time rounded on Units of the local clock
    */
 
   private Date getRoundedTime(Long lMode) {
-    // Units are seconds, counted from the epoch on milliseconds with the milliseconds cleared.
-    // With 60 units and a time of 10:07:40, down gives 10:07:00, up gives 10:08:00 and auto gives
-    // 10:08:00.
+    // Units are seconds, counted on the local clock from midnight of the current day, with the
+    // milliseconds cleared. With 60 units and a time of 10:07:40, down gives 10:07:00, up gives
+    // 10:08:00 and auto gives 10:08:00. With 3600 units the result is always a full local hour,
+    // whatever the offset of the time zone from UTC.
     Calendar c = Calendar.getInstance();
     c.set(Calendar.MILLISECOND, 0);
-    double dRoundUnit = getUnits() * 1000L;
-    double dMilliSecs = c.getTime().getTime();
-    double dUnits = dMilliSecs / dRoundUnit;
-    double d = 0.0d;
-
-    // Any mode other than DOWN or UP, AUTO included, rounds to the nearest unit, with halves going
-    // up.
-    if (lMode.equals(ROUND_DOWN))
-      d = Math.floor(dUnits) * dRoundUnit;
-    else if (lMode.equals(ROUND_UP))
-      d = Math.ceil(dUnits) * dRoundUnit;
-    else
-      d = Math.round(dUnits) * dRoundUnit;
-
-    double diff = dMilliSecs - d;
-
-    return (new Date( (long) d));
-  }
-
-  /**
-   * Returns the rounded current time depending of Stop Option (round, last etc).
+
+    long lUnit = getUnits().longValue();
+
+    // A unit of zero or less has no boundary to round to, so the time stays as it is.
+    if (lUnit <= 0)
+      return c.getTime();
+
+    long lSecs = c.get(Calendar.HOUR_OF_DAY) * 3600L
+        + c.get(Calendar.MINUTE) * 60L
+        + c.get(Calendar.SECOND);
+    long lRounded = roundSeconds(lSecs, lUnit, lMode);
+
+    // The calendar is lenient, so an hour of 24 or more moves on to the following day.
+    c.set(Calendar.HOUR_OF_DAY, (int) (lRounded / 3600L));
+    c.set(Calendar.MINUTE, (int) ( (lRounded % 3600L) / 60L));
+    c.set(Calendar.SECOND, (int) (lRounded % 60L));
+
+    return c.getTime();
+  }
+
+  /**
+   * Returns the current time rounded on the local clock depending of Stop Option (round, last etc).
    */
 
   public Date getActStopTime(Date last) {
@@ -225,7 +231,7 @@
   }
 
   /**
-   * Returns the rounded current time depending of Start Option (round, last etc).
+   * Returns the current time rounded on the local clock depending of Start Option (round, last etc).
    */
 
   public Date getActStartTime(Date last) {
@@ -242,4 +248,22 @@
     return now;
   }
 
+  /**
+   * Rounds a count of seconds on the given unit in the given mode
+   */
+
+  private static long roundSeconds(long lSecs, long lUnit, Long lMode) {
+    long lRest = lSecs % lUnit;
+    long lDown = lSecs - lRest;
+
+    // Any mode other than DOWN or UP, AUTO included, rounds to the nearest unit, with halves going
+    // up.
+    if (lMode.equals(ROUND_DOWN))
+      return lDown;
+    else if (lMode.equals(ROUND_UP))
+      return (lRest == 0) ? lDown : lDown + lUnit;
+    else
+      return (lRest * 2 >= lUnit) ? lDown + lUnit : lDown;
+  }
+
 }
